When a recording fails to start, the manager can go on claiming that one is active although no recording thread was launched, and an unsupported media type fails without any explanation. A failed start should leave the manager not recording, and the unsupported-type error should name the recording and type.

The start sequence sets recordingActive to true and then builds a RecordingLoop and hands it to ThreadUtils.startThread. The order is right, since the loop would exit at once if the flag were still false. But if building the loop or starting the thread throws, nothing takes the flag back. The recordingThread assignment never happens, yet recordingActive keeps saying true, so anything that consults the flag is probably told about a recording that does not exist. The other weak spot is the branch for an ordinal that is neither 0 nor 1: it throws NoWhenBranchMatchedException with no message, so a crash report tells neither which type arrived nor which recording was being started.

I keep the flag where it is and undo it on failure. Setting it only after startThread returns looks simpler, but it would race with the new loop, which needs the flag to be true from its first check. I catch Throwable rather than Exception because a failed thread launch on Android typically surfaces as an OutOfMemoryError, and I rethrow the same object so that whoever handles the failure gets the type and message it gets today. For the media type I keep the exception class and only give it text, as the Kotlin library class accepts a message.

Take a start where startThread throws OutOfMemoryError. Under the present lines the error escapes and recordingActive stays true; under the new ones the same error escapes and recordingActive is false. Take a type with ordinal 2 and the recording id "rec-42". Today the exception message is null; afterwards it reads "Cannot start recording rec-42: unsupported media type " followed by the type's own string form.

On failure I leave recordingThread alone: it keeps whatever handle it had, and other code may rely on that. stopRequested also stays false, as it was set just before. An uploader that was already created is not cleaned up here; whether it needs that has to be checked in its own class. A test should make the thread launch fail, then assert that recordingActive is false and that the very same throwable comes out. A second should check that a successful start still leaves the flag true and stores the new thread. The message is worth pinning only if MediaType really has a further constant to pass in.

@@ -98,7 +98,8 @@
             // throws NoWhenBranchMatchedException before any thread is touched.
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Cannot start recording " + recordingId
+                            + ": unsupported media type " + this.recordingType);
                 }
                 uploader = null;
             } else {
@@ -117,7 +118,8 @@
             }
 
             // The flags are reset only after the old thread is gone. recordingActive must be true
-            // before the new thread starts, or its loop would exit at once.
+            // before the new thread starts, or its loop would exit at once. If the start fails,
+            // the flag is cleared again below.
             recordingManager2.stopRequested.set(false);
             recordingManager2.recordingActive.set(true);
             AudioRecord audioRecord = this.audioRecord;
@@ -127,9 +129,16 @@
 
             // The argument order places resolveId as threadId, then the reference recording id and
             // the channel id in the last two slots.
-            recordingManager22.recordingThread = ThreadUtils.startThread(new RecordingLoop(audioRecord, mediaSource, request,
-                    recordingManager22, directory, value, uploader, recordingType2, recordingId, resolveId, refRecordingIdStr,
-                    refChannelIdStr));
+            try {
+                recordingManager22.recordingThread = ThreadUtils.startThread(new RecordingLoop(audioRecord, mediaSource, request,
+                        recordingManager22, directory, value, uploader, recordingType2, recordingId, resolveId, refRecordingIdStr,
+                        refChannelIdStr));
+            } catch (Throwable startFailure) {
+                // No loop is running, so the manager must not go on reporting an active recording.
+                // Errors count too, since a thread that cannot be created raises OutOfMemoryError.
+                recordingManager22.recordingActive.set(false);
+                throw startFailure;
+            }
             return unit;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
